While updates run, the helper registers on every enabled provider and passes every fix straight to the callback. With GPS and network both on, a coarse network fix arriving seconds after a precise GPS fix replaces it, so the reported position jumps back and forth. A fix delivered again through another provider with the same timestamp is also reported twice. The callback should only get a fix that is newer than the last one it got and not clearly worse. A fix that is much newer should still get through. Stopping and restarting updates should begin again with no earlier fix.

Today startLocationUpdates loops over locationManager.getProviders(true) and calls requestLocationUpdates(provider, 5000, 10, this) for each one. The same listener therefore receives fixes from every enabled provider, and onLocationChanged forwards each of them to the LocationCallback, dropping one only when no callback is set. Nothing compares a new fix with the one reported before it. Whichever provider answers last decides where the callback thinks the device is, even if its fix is much less accurate.

That is the cause of the jumping position. A network fix is typically tens of metres, sometimes hundreds, less precise than a GPS fix, and the two providers report on their own schedules. A caller such as SignInActivity, which implements the callback and takes the location from onLocationChanged, gets a sequence that swings between a precise point and a rough one. The passive provider is normally among the enabled ones too. It relays fixes that other providers produce, so the same GPS fix can arrive once from gps and once from passive with the same time, and today both are forwarded.

The filter belongs in onLocationChanged, because that is the only route from the providers to the callback. I will keep the fix that was last passed on in a new field. Each incoming fix is compared with it, and only a better one is forwarded and stored. The file already has a similar judgement in getLastLocation, which keeps the latest fix by getTime, but time alone is not enough for live updates: the newest fix is often the coarse one. The rule needs both time and accuracy.

The rule I am settling on has four parts. First, a fix more than two minutes newer than the last reported one always passes, so a device whose GPS has gone quiet still moves on a network fix after a while. Second, a fix that is not newer at all, meaning its getTime is equal to or earlier than the last reported one, never passes. That drops the duplicate relayed by passive, and it stops an older fix from pulling the position backwards. Third, a newer fix that is at least as accurate passes. Fourth, a newer fix that is less accurate passes only if it comes from the same provider and has lost no more than 200 metres. That lets GPS carry on normally as its accuracy drifts, and it blocks a cross-provider drop in quality.

I considered the common variant that also accepts an older fix if it is more accurate. I am leaving that out. The callback is used to track a moving device, and reporting a position from the past because it happens to be sharper would be its own kind of jump. A better old fix is no use once a newer one has gone out.

Missing accuracy needs care. getAccuracy returns 0.0 when hasAccuracy is false, and that would make an accuracy-less fix look like the most precise one possible. A small helper will read a missing accuracy as Float.MAX_VALUE instead. Then a fix without accuracy never beats one that has it, except through the two-minute rule. Two fixes that both lack accuracy differ by zero, so the newer one passes. Fixes that have an accuracy minus MAX_VALUE come out negative, so a newer one always wins over one without.

The provider comparison must allow for getProvider returning null, which is possible for a Location built by hand. I will compare null-safely: two nulls count as the same provider, and null against a name does not. Wall-clock getTime is the right field here because getLastLocation already compares it across providers in the same way.

stopLocationUpdates must clear the stored fix. Otherwise, after a stop and a later start, the first new fix would be judged against one from an earlier session. If less than two minutes had passed and the provider were different, a legitimate first fix could be dropped. After a stop, the next fix reported should always be the first fix of the new run. startLocationUpdates itself does not need to clear it. Calling it again while already running re-registers the same listener and calls onConnected again, and the fixes keep flowing in the same stream.

The null-callback rule stays. A fix that arrives before a callback is set is still dropped, and it must not become the stored fix, because it was never reported. So the check is written as a single early return, on a null callback or a fix that is not better, and the stored fix is only updated right before the callback is called.

Here is an example. The last reported fix is from gps at time T with accuracy 8 m, and a network fix arrives at T + 4000 with accuracy 40 m. Today it is forwarded and the marker jumps. Under the new rule the time delta is 4000, which is positive and well under two minutes, the accuracy delta is 32, and the providers differ, so it is dropped. A passive relay of the T fix has a time delta of 0. It is forwarded today and dropped under the new rule. A gps fix at T + 5000 with accuracy 12 m has an accuracy delta of 4 within the same provider, so it passes, and the stored fix becomes this one. A network fix at T + 200000 is more than two minutes newer and passes whatever its accuracy.

Comments need correcting. The file header says each fix passes through to the callback, which will no longer be true. The class Javadoc should say updates are filtered. The existing comment in onLocationChanged should also name the second reason for dropping. getLastLocation stays as it is: it is a one-off lookup, and its rule of latest time wins is documented there.

Tests should pin down these cases: the first fix after a start, and after a stop, always reaches the callback; an equal timestamp is dropped; a coarser fix from another provider within two minutes is dropped; a slightly coarser fix from the same provider passes; any fix more than two minutes newer passes; a fix without accuracy does not beat one with accuracy; and a fix with no callback set is neither reported nor remembered.

@@ -1,9 +1,9 @@
 /*
  * Wraps the framework LocationManager for one activity. The activity sets a LocationCallback and
  * then calls startLocationUpdates, which registers this object as the listener on every enabled
- * provider and then reports onConnected. Each fix then passes through onLocationChanged to the
- * callback until stopLocationUpdates unregisters it. getLastLocation works apart from updates and
- * needs no start.
+ * provider and then reports onConnected. Each fix that is better than the last one reported then
+ * passes through onLocationChanged to the callback until stopLocationUpdates unregisters it.
+ * getLastLocation works apart from updates and needs no start.
  */
 package com.jalnoria.eber.driver.utils;
 
@@ -19,10 +19,23 @@
 
 /**
  * The device's location from the framework's LocationManager: the last known one, and updates
- * while started. With location off, the first start asks the user to turn it on (the settings
+ * while started, filtered so that a newer but coarser fix from another provider, or the same fix
+ * relayed twice, does not reach the callback. With location off, the first start asks the user to
+ * turn it on (the settings
  * screen leaves and restarts the screen, so only once): its onActivityResult gets code 1080.
  */
 public class LocationHelper implements LocationListener {
+
+    /**
+     * A fix more than this much newer than the last reported one is reported whatever its
+     * accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate than the last
+     * reported one and still be reported.
+     */
+    private static final float ACCEPTED_ACCURACY_LOSS_M = 200;
 
     private final Activity activity;
     private final LocationManager locationManager;
@@ -32,6 +45,11 @@
      * happens at most once, and later starts go on to register even if location is still off.
      */
     private boolean askedToTurnOn;
+    /**
+     * The fix last passed to the callback, against which each new fix is judged. Cleared by
+     * stopLocationUpdates so that the first fix after a restart is always reported.
+     */
+    private Location lastReportedLocation;
 
     public LocationHelper(Activity activity) {
         this.activity = activity;
@@ -88,14 +106,18 @@
 
     public void stopLocationUpdates() {
         locationManager.removeUpdates(this);
+        lastReportedLocation = null;
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Fixes that arrive before a callback is set are dropped.
-        if (locationCallback != null) {
-            locationCallback.onLocationChanged(location);
+        // Fixes that arrive before a callback is set are dropped, and so are fixes that are no
+        // better than the last one reported (see isBetterThanLastReported).
+        if (locationCallback == null || !isBetterThanLastReported(location)) {
+            return;
         }
+        lastReportedLocation = location;
+        locationCallback.onLocationChanged(location);
     }
 
     @Override
@@ -110,6 +132,38 @@
     public void onProviderDisabled(String provider) {
     }
 
+    /**
+     * A fix is reported if nothing was reported yet, if it is more than
+     * SIGNIFICANT_TIME_DELTA_MS newer, or if it is newer and either at least as accurate or from the
+     * same provider and at most ACCEPTED_ACCURACY_LOSS_M less accurate. A fix that is not newer,
+     * such as the same fix relayed by another provider, is never reported.
+     */
+    private boolean isBetterThanLastReported(Location location) {
+        if (lastReportedLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - lastReportedLocation.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(lastReportedLocation);
+        if (accuracyDelta <= 0) {
+            return true;
+        }
+        String provider = location.getProvider();
+        boolean sameProvider = provider == null ? lastReportedLocation.getProvider() == null
+                : provider.equals(lastReportedLocation.getProvider());
+        return sameProvider && accuracyDelta <= ACCEPTED_ACCURACY_LOSS_M;
+    }
+
+    /** A fix without accuracy counts as the least accurate possible, not as 0 m. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     public interface LocationCallback {
         void onLocationChanged(Location location);
 
